An IrrigationTask that goes through a parcel comes back without its farm and orchid option lists, although the selected farm position does come back. A task restored that way holds a selection with nothing to select from. All four lists of a task should survive the round trip with their contents and order intact, at the price of a somewhat larger parcel. The list handling should also stop being copied out separately for each list, so that the next list cannot be forgotten the same way. Tasks built from server JSON must come out exactly as they do today.

The class holds four lists of DataValue: two for taps and two for options. At the end of writeToParcel, farmListSelection is written, then trapNumberStarts, then trapNumberStop, and that is all. The parcel constructor mirrors this with two readList calls. The header comment and the comment on writeToParcel both say outright that farmsList and orchidList are not written, so the gap is known and documented, but it is still a gap.

What makes it awkward is farmListSelection. By its name it is probably an index into farmsList, and it is saved while the list it refers to is not. Take a task built from three farms and two orchids, with farmListSelection set to 2. Under the present lines the restored task has farmListSelection 2, a farmsList of size 0 and an orchidList of size 0. Any code that uses the selection to look into the list then finds no element at position 2. With the new lines the same task comes back with three farms, two orchids and selection 2.

The cause is that each list is handled by hand wherever it appears. The reader names two lists, the writer names two lists, and nothing ties those statements to the set of lists the class owns. The JSON constructor has the same habit: the start taps and the stop taps are each parsed by their own copy of one while loop, with one copy wrapped in a run block and the other not. I want to settle the list handling as a whole instead of adding two more pairs of hand-matched calls.

The smallest possible answer would be two extra writeList calls and two extra readList calls. That would work, but it would leave four statements on each side whose order has to agree by eye, and a swapped pair would go unnoticed because every list has the same element type. I prefer one private function, parcelLists, that returns the lists in parcel order, with both the constructor and writeToParcel walking it. The order then lives in one place, and a list added to it is written and read together.

I keep the two tap lists first and put the option lists after them. The scalar fields ahead of them do not move, so everything up to and including the stop taps sits where it sits now. A parcel is a transport between live components and not a storage format, so the longer tail should matter to nobody. It would still be worth checking that no code writes these parcels to disk.

Calling parcelLists from inside the constructor deserves a moment's care. The class has no primary constructor, so the property initializers run before the body of each secondary one, and all four lists already exist and are empty when the body starts. readList appends into whatever it is given, which means the loop fills those fresh lists. The class is also final by default in Kotlin, so no subclass can override anything the constructor calls.

The elements need no new support. farmsList and orchidList hold DataValue just as the tap lists do, so whatever lets writeList and readList carry taps today carries options too, with the same class loader. An empty list writes only its count and reads back empty.

The real cost is size. Option lists may be longer than tap lists, and several tasks may well share the same farm list, in which case each task now writes its own copy. Android limits the total size of a transaction, so a screen passing many such tasks should be considered before relying on this. I accept that for now because a task that silently loses half its state is worse. TaskDetailApplicationActivity builds its tasks from JSON objects, and that constructor does not fill the option lists, so those tasks grow only by two zero counts unless something sets the lists later.

For the JSON side I replace the two loops with a private companion function, addValues, that takes a target list and a nullable JSONArray. A null array returns at once, which covers an absent key or one that is not an array, as the current checks do. The separate length check disappears because a range from 0 until 0 runs no iterations. Each element still goes through optJSONObject into the DataValue constructor, in array order, so I change nothing about how an odd element is treated.

An example makes that concrete. With tap_number_start holding two objects and tap_number_stop missing, the present lines put two entries in trapNumberStarts and none in trapNumberStop. The new lines give the same two entries in the same order and the same empty stop list. The key names stay as they are, since the server decides them.

Two comments become false and have to follow the code: the header's closing sentence and the remark on writeToParcel. The remaining risk is a caller that works around today's loss by appending options to a restored task, because it would now end up with duplicates. Assigning a fresh list would be unaffected. That is worth a search through the screens that receive tasks.

A test should write a task with distinct contents in all four lists and a non-zero selection, rewind the parcel, read it back, and compare each list separately for size and order. Distinct contents matter because a swap between lists would otherwise pass. A second case should round-trip a task with empty option lists, and a third should parse JSON with two start taps and no stop key.

@@ -1,13 +1,15 @@
 /*
  * Models one irrigation task with its farm, field, hours and start and stop tap lists. It is built
- * from a server JSON object, from farm and orchid option lists, or from a parcel. Only the
- * list-based constructor fills farmsList and orchidList, and neither list is written to a parcel.
+ * from a server JSON object, from farm and orchid option lists, or from a parcel. The list-based
+ * constructor fills farmsList and orchidList and a parcel carries them along with the tap lists; the
+ * JSON constructor leaves both empty.
  */
 package com.torlafen.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.orhanobut.logger.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 class IrrigationTask : Parcelable {
@@ -35,8 +37,9 @@
         orchidValue = parcel.readString()
         hours = parcel.readString()
         farmListSelection = parcel.readInt()
-        parcel.readList(trapNumberStarts, DataValue::class.java.classLoader)
-        parcel.readList(trapNumberStop, DataValue::class.java.classLoader)
+        for (list in parcelLists()) {
+            parcel.readList(list, DataValue::class.java.classLoader)
+        }
     }
 
     constructor(farmsList: ArrayList<DataValue>, orchidList: ArrayList<DataValue>) {
@@ -56,36 +59,13 @@
         orchid = json.optString("field_id")
         irrigationId = json.optInt("id")
         hours = json.optString("hours")
-        // optJSONArray yields null for an absent or non-array key, and the checks below skip that
-        // case.
-        val tapStarts = json.optJSONArray("tap_number_start")
-        val tapStops = json.optJSONArray("tap_number_stop")
-
-        if (tapStarts != null && tapStarts.length() > 0) {
-            run {
-                var i = 0
-                val size = tapStarts.length()
-                while (i < size) {
-                    // Each array element becomes one DataValue, kept in array order.
-                    trapNumberStarts.add(DataValue(tapStarts.optJSONObject(i)))
-                    i++
-                }
-            }
-        }
-
-        if (tapStops != null && tapStops.length() > 0) {
-            var i = 0
-            val size = tapStops.length()
-            while (i < size) {
-                trapNumberStop.add(DataValue(tapStops.optJSONObject(i)))
-                i++
-            }
-        }
+        addValues(trapNumberStarts, json.optJSONArray("tap_number_start"))
+        addValues(trapNumberStop, json.optJSONArray("tap_number_stop"))
     }
 
     /**
-     * The field order here must match the parcel constructor; farmsList and orchidList are not
-     * written.
+     * The field order here must match the parcel constructor; the lists follow the fields, in the
+     * order that parcelLists gives.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(farmName)
@@ -95,8 +75,17 @@
         parcel.writeString(orchidValue)
         parcel.writeString(hours)
         parcel.writeInt(farmListSelection)
-        parcel.writeList(trapNumberStarts)
-        parcel.writeList(trapNumberStop)
+        for (list in parcelLists()) {
+            parcel.writeList(list)
+        }
+    }
+
+    /**
+     * Every list that a parcel carries, in parcel order. The parcel constructor and writeToParcel
+     * both walk this, so a list named here is written and read back at the same position.
+     */
+    private fun parcelLists(): List<ArrayList<DataValue>> {
+        return listOf(trapNumberStarts, trapNumberStop, farmsList, orchidList)
     }
 
     override fun describeContents(): Int {
@@ -104,6 +93,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IrrigationTask> {
+        /**
+         * Appends one DataValue per array element to target, kept in array order. optJSONArray
+         * yields null for an absent or non-array key, and target is then left as it is.
+         */
+        private fun addValues(target: ArrayList<DataValue>, array: JSONArray?) {
+            if (array == null) {
+                return
+            }
+            for (i in 0 until array.length()) {
+                target.add(DataValue(array.optJSONObject(i)))
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): IrrigationTask {
             return IrrigationTask(parcel)
         }
